In-game messages overwrite each other. Each new message immediately replaces the one on screen, so a message can vanish after a fraction of its ten seconds without the player ever reading it. The "You have a message pending" notice text is measured but never shown. Long messages are wrapped by halving the word count rather than by width, which gives uneven and needlessly many lines. Line breaks in the text are ignored. Messages left over from one level also carry into the next.

Messages should be shown one after another, each for its full time. While others are waiting, the pending notice should appear. Lines should be filled by width. A level start should clear stale messages.

Today showMessage just assigns messageToShow, stamps messageStart with the current time and sets messageDuration to 10000. draw shows the text for as long as the current time minus messageStart stays below messageDuration. There is exactly one message slot. A second call within the window replaces the text and restarts the clock. Take showMessage("A") at t = 0 and showMessage("B") at t = 2000: A is visible for only two seconds and B stays until 12000. Whatever the level reports in quick succession is mostly lost.

The class already points at the wanted behaviour. pendingMessage holds "You have a message pending", and the constructor measures it into the static messageWidth. Nothing ever draws it, so the notice was clearly meant for the case where messages pile up. I want a small FIFO of waiting messages next to the current one. The current message keeps its full window. When that window is over, the oldest waiting message takes the slot, and while anything is waiting the notice is drawn.

I keep the display slot exactly as it is, meaning messageToShow, messageStart and messageDuration, and put an ArrayDeque of waiting strings beside it. The ten seconds become a named constant, MESSAGE_DURATION, and messageDuration still carries the window of the current message. That lets "nothing showing" keep meaning the time since messageStart is no longer below messageDuration. It also gives a cheap way to take a message down: setting messageDuration to 0 makes the check false for any time.

showMessage gets three rules. If a message is on screen and the new text equals it, the window restarts, which is what a repeat does today. If nothing is on screen and nothing is waiting, the message starts at once, also as today. Otherwise it is appended to the queue unless the same text is already waiting, so a level that reports the same event every frame does not fill the queue. The queue is capped at MAX_QUEUED_MESSAGES (4); past that the oldest waiting message is dropped, so the newest news is kept and the backlog cannot grow without bound. The "nothing waiting" condition matters. Between the expiry of one message and the next updateLogic, the slot is empty while the queue may not be, and a fresh message must not jump ahead of older ones then.

The queue moves forward in updateLogic, not in draw. updateLogic is where the class runs its per-frame logic and timers, and draw should only paint. A private advanceMessages runs right after the timerExpired check. When the current message is no longer showing and the queue is not empty, it starts the oldest one with the current time. In the A/B example, A now stays until 10000 and B starts on the first frame at or after 10000, for another ten seconds. From 2000 to 10000 the pending notice sits under A.

showMessage may be called from a thread other than the game loop, like the other cross-thread requests the header describes. So the slot fields and the deque are guarded by one lock, the deque itself. showMessage, advanceMessages and the clearing helper hold it. draw takes a short snapshot under it: the text to show, or null, plus the number waiting. It then paints outside the lock. Until now draw read those fields with no protection at all. Now it cannot see a new messageToShow together with an old messageStart.

The wrapping also needs to change. drawWrappedText splits a too-wide message at messageWords.length / 2, by word count, and recurses on each half. Take eight words of 90 px each with a 6 px space on a 300 px view. The whole line is too wide, so it splits 4/4. Each half is 378 px, still too wide, so each splits again. That gives four lines of two words, while three lines of 3, 3 and 2 fit. The offset parameter is incremented and never used for positioning. The y position comes from textLine, which draw has to reset before every call. I replace this with a greedy pass. Each paragraph is split on newline characters, and words are appended to the current line while textPaint.measureText of the line plus a space and the word stays within viewWidth. Otherwise the line is closed and the word starts a new one.

A single word wider than the view still gets a line of its own and is drawn unbroken, which matches the old "a single word is drawn as it is". Empty tokens from runs of spaces are skipped, so double spaces collapse. That is a small visible difference for messages that already fit, which used to be drawn verbatim. I accept it. Explicit line breaks now start a new line instead of being passed to drawText, which cannot render them. Blank paragraphs drop out. An empty message yields no lines and draws nothing, which looks the same as drawing "".

The vertical layout stays the same. Lines start at two thirds of GameLevel.getMazeHeight() and step by lineHeight, so with a height of 900 and lineHeight 20 they still land at 600, 620 and so on. I move that top into a small messageTop helper because the pending notice needs it too. drawWrappedText now resets textLine itself and leaves it equal to the number of lines drawn. draw uses that count to place the notice directly under the last line, centred with messageWidth. The HUD and the "Game Over!" text are not touched.

Stale messages are the last part. When a queued start is applied for any mode except CONTINUE, the level is deactivated and a different level or the begin screen follows. A message left on screen, or a backlog, would otherwise play over the next level for up to ten seconds per entry. So in that same branch the queue is cleared and messageDuration is set to 0, before loadLevel or restartLevel run. Any message those calls probably show is then the first in line. CONTINUE keeps the current level, so it keeps its messages too, and I rewrite the comment in that branch to say so. The direct BEGIN_SCREEN path in setStartMode is left alone. It does not go through the queued start and does not deactivate the level, and I would rather not widen the change there.

Other members keep their behaviour. markMessageTime still only stamps messageTime. getMessageText still returns messageText, which has nothing to do with this display. showMessage keeps its signature, so existing callers compile and behave the same whenever only one message is live at a time. The one new import is java.util.ArrayDeque. ArrayList is still needed for the wrapped lines. I also add one sentence to the header comment so it describes the message queue next to the other cross-thread behaviour.

A test should pin down several things. A second, different message within the window does not replace the first. Once the first window is over, the next updateLogic shows the waiting message with a fresh ten-second window. Repeating the on-screen text restarts its window and adds nothing to the queue. A text that is already waiting is not queued twice. A fifth distinct waiting message pushes out the oldest waiting one. A queued BEGIN or NEW start leaves nothing showing and nothing waiting, while CONTINUE keeps both. For wrapping, with fixed word widths, the eight-word case should give three lines, not four. An embedded newline should always start a new line, and an overlong single word should come out on its own line intact.

@@ -4,7 +4,8 @@
  * LevelSettings for the mission index, which runs from 0 to 7. queueStartMode then stores the mode
  * and sets a flag, and the next updateLogic consumes that flag to load the level and reset the
  * stats. Requests that cross threads (redraw, game over, start) live in atomic flags. The host and
- * the score store are reached through synchronized accessors.
+ * the score store are reached through synchronized accessors. In-game messages are shown one at
+ * a time; messages that arrive while one is up wait in a queue and follow it in order.
  */
 package garmeZo.OfficeWork.engine;
 
@@ -29,6 +30,7 @@
 import garmeZo.compat.rms.RecordStoreNotOpenException;
 import garmeZo.view.layer.DirtyFlagLayer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -47,6 +49,11 @@
     private int viewWidth;
     private long messageStart;
     private String messageToShow;
+    /**
+     * Messages that arrive while another one is on screen, oldest first. Its own lock also guards
+     * messageToShow, messageStart and messageDuration.
+     */
+    private final ArrayDeque<String> queuedMessages = new ArrayDeque<String>();
     private RecordEnumeration scoreRecord;
     
     private int initialCount = 950;
@@ -63,6 +70,10 @@
     private boolean timerExpired;
 
     private String pendingMessage = "You have a message pending";
+    /** How long each message stays on screen, in milliseconds. */
+    private static final long MESSAGE_DURATION = 10000;
+    /** A waiting message beyond this count pushes out the oldest waiting one. */
+    private static final int MAX_QUEUED_MESSAGES = 4;
     private boolean keyPressed = false;
     private int keyCounter = 0;
     private int keyCode;
@@ -369,12 +380,22 @@
             }
         }
 
-        // A message stays up for 10 s after showMessage. textLine restarts at 0 so the wrapped
-        // lines stack from the same top on each frame.
-        if (System.currentTimeMillis() - messageStart < messageDuration) {
+        // The current message stays up for MESSAGE_DURATION ms; updateLogic moves on to the next
+        // queued one. The copy is taken under the queue lock because showMessage may run on
+        // another thread.
+        final String shownMessage;
+        final int waitingMessages;
+        synchronized (queuedMessages) {
+            shownMessage = isMessageShowing(System.currentTimeMillis()) ? messageToShow : null;
+            waitingMessages = queuedMessages.size();
+        }
+        if (shownMessage != null) {
             textPaint.setColor(Color.BLACK);
-            textLine = 0;
-            drawWrappedText(canvas, messageToShow, 0);
+            drawWrappedText(canvas, shownMessage);
+            // While more messages wait, a notice follows the last line of the current one.
+            if (waitingMessages > 0) {
+                canvas.drawText(pendingMessage, (viewWidth - messageWidth) >> 1, messageTop() + (lineHeight * textLine), textPaint);
+            }
         }
         // Drawn centred on the first text line whenever the running flag is set; updateLogic sets
         // that flag when it opens the game over screen.
@@ -384,50 +405,112 @@
     }
 
 	/**
-	 * Draws the message centred; a message wider than the screen is split
-	 * in two halves at a space, each drawn recursively. A single word is drawn as it is.
-	 */
-	private void drawWrappedText(Canvas canvas, String message, int offset) {
-        // A negative value means the message is wider than the view.
-        int lineWidth = viewWidth - (int) textPaint.measureText(message);
-        boolean drew = false;
-        if (lineWidth < 0 && message.indexOf(' ') >= 0) {
-        	final String[] messageWords = message.split(" ");
-        	// Example: five words split at 5 / 2 = 2, giving lines of two and three words. Each
-        	// half is measured again and split further if it is still too wide.
-        	final int split = messageWords.length / 2;
-        	final ArrayList<String> messages = new ArrayList<String>();
-        	final StringBuilder line = new StringBuilder(); 
-
-        	for (int counter = 0; counter < messageWords.length; counter++) {
-        		if (counter == split) {
-        			messages.add(line.toString().trim());
-        			line.delete(0, line.length());
-        		}
-        		line.append(messageWords[counter]).append(" ");
-        	}
-        	messages.add(line.toString().trim());
-            for (final String messageLine : messages) {
-                drawWrappedText(canvas, messageLine, offset);
-                offset++;
-            }
-        } else {
-            drew = true;
-        }
-
-        if (drew) {
-			// Only leaf lines are drawn, and their y comes from textLine, not offset, starting at
-			// two thirds of the maze height. With a height of 900 and lineHeight 20, lines land at
-			// 600, 620 and so on.
-			canvas.drawText(message, (viewWidth - (int) textPaint.measureText(message)) >> 1, (GameLevel.getMazeHeight()*2)/3 + (lineHeight * textLine++), textPaint);
-        }
-    }
-
+	 * Draws the message centred, one wrapped line under the other. Afterwards textLine holds the
+	 * number of lines drawn.
+	 */
+	private void drawWrappedText(Canvas canvas, String message) {
+		final int top = messageTop();
+		textLine = 0;
+		for (final String line : wrapText(message, viewWidth)) {
+			// Lines start at two thirds of the maze height. With a height of 900 and lineHeight
+			// 20, lines land at 600, 620 and so on.
+			canvas.drawText(line, (viewWidth - (int) textPaint.measureText(line)) >> 1, top + (lineHeight * textLine++), textPaint);
+		}
+	}
+
+	private static int messageTop() {
+		return (GameLevel.getMazeHeight() * 2) / 3;
+	}
+
+	/**
+	 * Breaks the message into lines no wider than maxWidth. Line breaks in the message are kept,
+	 * and words are added to a line for as long as it still fits. A single word wider than
+	 * maxWidth gets a line of its own and is drawn as it is. Runs of spaces count as one.
+	 */
+	private ArrayList<String> wrapText(String message, int maxWidth) {
+		final ArrayList<String> lines = new ArrayList<String>();
+		final StringBuilder line = new StringBuilder();
+		for (final String paragraph : message.split("\n")) {
+			line.setLength(0);
+			for (final String word : paragraph.split(" ")) {
+				if (word.length() == 0) {
+					continue;
+				}
+				if (line.length() == 0) {
+					line.append(word);
+				} else if (textPaint.measureText(line + " " + word) <= maxWidth) {
+					line.append(' ').append(word);
+				} else {
+					// Example: words of 90 px with 6 px spaces on a 300 px view give three words
+					// per line, so eight words take three lines.
+					lines.add(line.toString());
+					line.setLength(0);
+					line.append(word);
+				}
+			}
+			if (line.length() > 0) {
+				lines.add(line.toString());
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Shows the message at once when nothing is on screen or waiting. Otherwise it waits until the
+	 * messages before it have been up for MESSAGE_DURATION ms each. Repeating the message on
+	 * screen restarts its window, a message already waiting is not queued twice, and when more
+	 * than MAX_QUEUED_MESSAGES wait the oldest waiting one is dropped.
+	 */
 	public final void showMessage(String message) {
+		synchronized (queuedMessages) {
+			final long now = System.currentTimeMillis();
+			final boolean showing = isMessageShowing(now);
+			if (showing && message.equals(messageToShow)) {
+				startMessage(message, now);
+			} else if (!showing && queuedMessages.isEmpty()) {
+				startMessage(message, now);
+			} else if (!queuedMessages.contains(message)) {
+				queuedMessages.addLast(message);
+				if (queuedMessages.size() > MAX_QUEUED_MESSAGES) {
+					queuedMessages.removeFirst();
+				}
+			}
+		}
+	}
+
+	/** Callers hold the queuedMessages lock. */
+	private void startMessage(String message, long now) {
 		messageToShow = message;
-		messageStart = System.currentTimeMillis();
-		// Each call restarts the 10 s window with the new text.
-		messageDuration = 10000;
+		messageStart = now;
+		messageDuration = MESSAGE_DURATION;
+	}
+
+	/** Callers hold the queuedMessages lock. */
+	private boolean isMessageShowing(long now) {
+		return now - messageStart < messageDuration;
+	}
+
+	/**
+	 * Called once per frame: when the current message has had its time, the oldest waiting one
+	 * takes its place.
+	 */
+	private void advanceMessages() {
+		synchronized (queuedMessages) {
+			final long now = System.currentTimeMillis();
+			if (!isMessageShowing(now) && !queuedMessages.isEmpty()) {
+				startMessage(queuedMessages.removeFirst(), now);
+			}
+		}
+	}
+
+	/**
+	 * Takes the current message off the screen and drops the waiting ones.
+	 */
+	private void clearMessages() {
+		synchronized (queuedMessages) {
+			queuedMessages.clear();
+			messageDuration = 0;
+		}
 	}
 
 	public final void markMessageTime() {
@@ -440,6 +523,9 @@
         if (System.currentTimeMillis() - timerStart > 7000) {
         	timerExpired = false;
         }
+
+        // A message that has had its time gives way to the next queued one.
+        advanceMessages();
         
 		// getAndSet clears the request in the same step, so requests that pile up give one redraw.
 		if (redrawRequested.getAndSet(false)) {
@@ -485,9 +571,13 @@
         if (startRequested.get()) {
             startRequested.set(false);
             final StartMode mode = pendingStartMode;
-			// Every mode but CONTINUE deactivates the level first. CONTINUE only resets stats and
-			// lets the current level go on.
-			if (mode != StartMode.CONTINUE) levelMap.deactivate();
+			// Every mode but CONTINUE deactivates the level first and drops the messages left
+			// from it, so the next level starts with a clear queue. CONTINUE only resets stats and
+			// lets the current level and its messages go on.
+			if (mode != StartMode.CONTINUE) {
+				levelMap.deactivate();
+				clearMessages();
+			}
 			// the HUD shows during a mission; the begin screen mutes it again
 			gameStats.setMuted(false);
 			// BEGIN and CONTINUE reset lives and score and arm the game over watch. NEW loads the
